The location jobs test seeds only one location system, and its only reparent case covers an old parent that loses its last child. Nothing checks that an old parent which still has another child keeps its children flag. That case cannot be added to the same tree, because reparentInASystem already moves LJ-C there and the other tests read that tree. Please seed a second, separate small system and cover two things in it. First, a move under a sibling, where the old parent keeps a child. Second, finding the top from below.

Today start() builds the whole seed list by hand for a single system, LJSYS. The system's LOCSYSTEM row is written out as a literal. The tree is a flat array of location and parent pairs, and one loop turns each pair into a LOCATIONS row, a LOCHIERARCHY row and a chain of LOCANCESTOR rows. The system id 'LJSYS' is hard-coded in the LOCHIERARCHY and LOCANCESTOR inserts.

The children flag is the most fragile part of that loop. It is decided by `"LJ-A LJ-B LJ-C".indexOf(tree[i]) >= 0`, a string of parent names typed by hand. It only works because someone has already worked out which locations of this tree have children. The comment beside it admits as much, using LJ-D as the example of a name missing from the string. Any new tree would need its own hand-made string, and one mistake there gives a wrong flag with no warning.

The coverage gap is in reparentInASystem. It moves LJ-C from LJ-B to LJ-D. LJ-C was LJ-B's only child, so it pins down that the old parent drops to 'N' and the new parent rises to 'Y'. The other common case never comes up: the old parent still has a child after the move, so its flag must stay 'Y'. A careless save could clear the old parent's flag without counting its remaining children, and no test would catch it.

That case cannot go into LJSYS. The seeded rows are shared by every test in the class, and reparentInASystem already changes LJSYS. topOfItsSystemIsFoundFromBelow reads the same tree. It is safe only because LJ-A stays on top whether or not LJ-C has moved. A second move in LJSYS would make the expected ancestors depend on which test runs first. So the new cases need their own tree.

I will pull the per-system seeding out of start() into a small static helper. It takes the seed list, a system id, a description and the flat tree. start() then calls it once for LJSYS, with the same pairs as today, and once for a new system, LJNET. Copying the loop a second time would double the hand-made SQL and the ancestor walk. The helper also gives the children flag a single place to be fixed.

Inside the helper, the flag is derived from the tree itself. A location has children when its name appears as the parent, at an odd index, of any pair. A short inner loop over the odd positions does this, and tree[i].equals(tree[k]) is simply false when the top's parent entry is null.

For LJSYS this gives the same rows as today. LJ-A, LJ-B and LJ-C each stand as a parent at least once and get 'Y'. LJ-D and LJ-E never do and get 'N', which matches the old string test exactly.

The new system shows why the string test cannot be kept. LJNET has LJ-P on top, LJ-Q and LJ-R under it, and LJ-S under LJ-Q. Under the present condition, `"LJ-A LJ-B LJ-C".indexOf("LJ-P")` is -1, so LJ-P would be seeded with 'N' even though it has two children. With the derived flag, LJ-P and LJ-Q get 'Y', and LJ-R and LJ-S get 'N'.

The ancestor walk moves into the helper unchanged, still relying on each parent appearing before its children. For LJ-S at index 6 it adds LJ-S, then LJ-Q, found at index 2, then LJ-P at index 0, and stops at the null parent. The LJ-E example in its comment stays true, so I only note that the example refers to the LJSYS tree. The LOCSYSTEM insert moves into the helper with the system id and description filled in. For LJSYS it writes the same values as before: 'Cooling', 'N', 'N', 'MAIN', 'MAINORG'.

The first new test moves LJ-Q under LJ-R. It first checks that LJ-P, the current parent, is refused with newParentSameValue, the same key reparentInASystem already expects. After the save it expects the following. LJ-Q's PARENT is LJ-R. LJ-P keeps CHILDREN 'Y' because LJ-R is still under it; this is the assertion that is missing today. LJ-R becomes 'Y'. LJ-Q keeps 'Y' because LJ-S has not moved, and LJ-S's PARENT stays LJ-Q.

The ancestor lists for that test are as follows, sorted by name through listagg as in the existing test. LJ-Q becomes "LJ-P,LJ-Q,LJ-R". LJ-S becomes "LJ-P,LJ-Q,LJ-R,LJ-S", so a descendant of the moved location also picks up the new parent.

The second new test mirrors topOfItsSystemIsFoundFromBelow for LJNET. It sets LJ-S's SYSTEMID to LJNET in the LOCATIONS row through sql, loads LJ-S and expects getTop() to give LJ-P. Whether or not the move test has run first, LJ-P is the top of LJNET, so the two new tests do not depend on each other's order. Neither touches LJSYS, so the existing tests keep the exact rows they had.

No existing assertion changes or loosens. The file header comment, which says start() seeds a single system, is updated to mention the second one and why it exists. The new locations share the LJ- prefix, and the existing tests always query by full name, so the extra rows cannot leak into their results.

@@ -1,8 +1,9 @@
 /*
  * Checks location jobs through a remote client session: changing an operating location's status,
  * refusing a status for a storeroom, finding the top of a location system, and moving a location
- * to a new parent in that system. start() builds the seed SQL, including a small system LJSYS with
- * its parent links and full ancestor lists, and then opens the session with it. Each test loads a
+ * to a new parent in that system. start() builds the seed SQL, including two small systems, LJSYS
+ * and LJNET, with their parent links and full ancestor lists, and then opens the session with it.
+ * LJNET is kept apart so that moves there leave the LJSYS tree the other tests read. Each test loads a
  * location through location(), runs the job, saves the set and reads the tables with sql. The
  * session and seeded rows are shared by all tests.
  */
@@ -34,29 +35,40 @@
 		seeds.add("insert into LOCOPER (LOCATION, STATUS, SITEID, ORGID) values ('LJ-PUMPS', 'OPERATING', 'MAIN', 'MAINORG')");
 		seeds.add("insert into LOCATIONS (LOCATION, DESCRIPTION, TYPE, SITEID, ORGID) values ('LJ-STORE', 'Stores', 'STOREROOM', 'MAIN', 'MAINORG')");
 		// System LJSYS: LJ-A on top, LJ-B and LJ-D under it, LJ-C under LJ-B, LJ-E under LJ-C.
-		seeds.add("insert into LOCSYSTEM (SYSTEMID, DESCRIPTION, NETWORK, PRIMARYSYSTEM, SITEID, ORGID) values ('LJSYS', 'Cooling', 'N', 'N', 'MAIN', 'MAINORG')");
-		// Flat pairs of location and parent, with null marking the top. Each parent must come
-		// before its children for the ancestor loop below.
-		String[] tree = { "LJ-A", null, "LJ-B", "LJ-A", "LJ-D", "LJ-A", "LJ-C", "LJ-B", "LJ-E", "LJ-C" };
+		system(seeds, "LJSYS", "Cooling", new String[] { "LJ-A", null, "LJ-B", "LJ-A", "LJ-D", "LJ-A", "LJ-C", "LJ-B", "LJ-E", "LJ-C" });
+		// System LJNET: LJ-P on top, LJ-Q and LJ-R under it, LJ-S under LJ-Q. Tests that move
+		// locations here leave LJSYS as the other tests expect it.
+		system(seeds, "LJNET", "Drainage", new String[] { "LJ-P", null, "LJ-Q", "LJ-P", "LJ-R", "LJ-P", "LJ-S", "LJ-Q" });
+		// The session is opened only after the whole seed list is built, so all of it is passed in
+		// one call.
+		session = remoteSession("apploc", "MAINTAINER", seeds.toArray(new String[0]));
+	}
+
+	/**
+	 * Adds the seed SQL for one location system. The tree holds flat pairs of location and parent,
+	 * with null marking the top. Each parent must come before its children for the ancestor loop.
+	 */
+	static void system(java.util.List<String> seeds, String systemId, String description, String[] tree)
+	{
+		seeds.add("insert into LOCSYSTEM (SYSTEMID, DESCRIPTION, NETWORK, PRIMARYSYSTEM, SITEID, ORGID) values ('" + systemId + "', '" + description + "', 'N', 'N', 'MAIN', 'MAINORG')");
 		for (int i = 0; i < tree.length; i += 2)
 		{
 			// Writes the parent as an SQL null or as a quoted literal.
 			String parent = tree[i + 1] == null ? "null" : "'" + tree[i + 1] + "'";
-			// Only LJ-A, LJ-B and LJ-C have children; for example, "LJ-D" is not found in the
-			// string, so it gets 'N'.
-			boolean children = "LJ-A LJ-B LJ-C".indexOf(tree[i]) >= 0;
+			// A location has children when it stands as the parent of any pair; in LJSYS, for
+			// example, LJ-D never does, so it gets 'N'.
+			boolean children = false;
+			for (int k = 1; k < tree.length; k += 2)
+				children |= tree[i].equals(tree[k]);
 			seeds.add("insert into LOCATIONS (LOCATION, DESCRIPTION, TYPE, STATUS, SITEID, ORGID) values ('" + tree[i] + "', 'Unit', 'OPERATING', 'OPERATING', 'MAIN', 'MAINORG')");
-			seeds.add("insert into LOCHIERARCHY (LOCATION, PARENT, SYSTEMID, CHILDREN, SITEID, ORGID) values ('" + tree[i] + "', " + parent + ", 'LJSYS', '" + (children ? "Y" : "N") + "', 'MAIN', 'MAINORG')");
+			seeds.add("insert into LOCHIERARCHY (LOCATION, PARENT, SYSTEMID, CHILDREN, SITEID, ORGID) values ('" + tree[i] + "', " + parent + ", '" + systemId + "', '" + (children ? "Y" : "N") + "', 'MAIN', 'MAINORG')");
 			// Walks from the location up through its parents, adding each one, itself included, as
 			// an ancestor. indexOf finds the parent's own entry because it appears earlier in the
-			// array. For LJ-E at index 8 it adds LJ-E, then LJ-C at 6, LJ-B at 2 and LJ-A at 0,
-			// then stops at the null parent.
+			// array. In the LJSYS tree, for LJ-E at index 8 it adds LJ-E, then LJ-C at 6, LJ-B at 2
+			// and LJ-A at 0, then stops at the null parent.
 			for (int j = i; j >= 0; j = tree[j + 1] == null ? -1 : java.util.Arrays.asList(tree).indexOf(tree[j + 1]))
-				seeds.add("insert into LOCANCESTOR (LOCATION, ANCESTOR, SYSTEMID, SITEID, ORGID) values ('" + tree[i] + "', '" + tree[j] + "', 'LJSYS', 'MAIN', 'MAINORG')");
+				seeds.add("insert into LOCANCESTOR (LOCATION, ANCESTOR, SYSTEMID, SITEID, ORGID) values ('" + tree[i] + "', '" + tree[j] + "', '" + systemId + "', 'MAIN', 'MAINORG')");
 		}
-		// The session is opened only after the whole seed list is built, so all of it is passed in
-		// one call.
-		session = remoteSession("apploc", "MAINTAINER", seeds.toArray(new String[0]));
 	}
 
 	static MboSetRemote location(String loc) throws Exception
@@ -107,6 +119,16 @@
 	}
 
 	@Test
+	void topOfASecondSystem() throws Exception
+	{
+		// Puts LJ-S in system LJNET on its LOCATIONS row directly, before the location is loaded.
+		sql(null, "update LOCATIONS set SYSTEMID = 'LJNET' where LOCATION = 'LJ-S'");
+		LocationRemote loc = (LocationRemote) location("LJ-S").getMbo(0);
+		// LJ-P is on top of LJNET, whether or not LJ-Q has been moved under LJ-R.
+		assertEquals("LJ-P", loc.getTop().getMbo(0).getString("location"));
+	}
+
+	@Test
 	void reparentInASystem() throws Exception
 	{
 		MboSetRemote locs = location("LJ-C");
@@ -125,4 +147,26 @@
 		assertEquals("LJ-A,LJ-C,LJ-D", sql("select listagg(ANCESTOR, ',') within group (order by ANCESTOR) from LOCANCESTOR where LOCATION = 'LJ-C'"));
 		assertEquals("LJ-A,LJ-C,LJ-D,LJ-E", sql("select listagg(ANCESTOR, ',') within group (order by ANCESTOR) from LOCANCESTOR where LOCATION = 'LJ-E'"));
 	}
+
+	@Test
+	void reparentUnderASibling() throws Exception
+	{
+		MboSetRemote locs = location("LJ-Q");
+		MboRemote hier = locs.getMbo(0).getMboSet("LOCHIERARCHY").getMbo(0);
+		// LJ-P is already LJ-Q's parent, so it is refused as a new parent.
+		MXException e = assertThrows(MXException.class, () -> hier.setValue("newparent", "LJ-P"));
+		assertEquals("newParentSameValue", e.getErrorKey());
+		hier.setValue("newparent", "LJ-R");
+		locs.save();
+		assertEquals("LJ-R", sql("select PARENT from LOCHIERARCHY where LOCATION = 'LJ-Q'"));
+		assertEquals("LJ-Q", sql("select PARENT from LOCHIERARCHY where LOCATION = 'LJ-S'"));
+		// LJ-P still has LJ-R under it, so it keeps its children flag; LJ-R gains one, and LJ-Q
+		// keeps its own because LJ-S moves with it.
+		assertEquals("Y", sql("select CHILDREN from LOCHIERARCHY where LOCATION = 'LJ-P'"));
+		assertEquals("Y", sql("select CHILDREN from LOCHIERARCHY where LOCATION = 'LJ-R'"));
+		assertEquals("Y", sql("select CHILDREN from LOCHIERARCHY where LOCATION = 'LJ-Q'"));
+		// LJ-R joins the ancestors of LJ-Q and of LJ-S below it; listagg sorts them by name.
+		assertEquals("LJ-P,LJ-Q,LJ-R", sql("select listagg(ANCESTOR, ',') within group (order by ANCESTOR) from LOCANCESTOR where LOCATION = 'LJ-Q'"));
+		assertEquals("LJ-P,LJ-Q,LJ-R,LJ-S", sql("select listagg(ANCESTOR, ',') within group (order by ANCESTOR) from LOCANCESTOR where LOCATION = 'LJ-S'"));
+	}
 }
